When a sticker's flags change, for example when it is selected or its download starts, the only way to redraw its cell is to bind it in full, which sets the name and loads the icon again. That is wasted work for a small change of state, and an animated icon may visibly restart.

Callers should be able to call notifyStateChanged(int position) with the sticker's index in the data and have only the lock, download and progress overlays and the selection outline redrawn. An index outside the data is ignored. Ordinary notifications and full binding must look as they do now.

The convert method does two different jobs in one pass. It puts the content of the sticker into the cell, meaning the name and the icon, and it sets what follows from the item's state, meaning the overlays and the dotted outline. The loadGifOrImage call sits in the same branch as the lock check, so nothing can reach the overlays without first going through the icon load. A cell whose flags have changed therefore pays for a complete bind.

The content of a sticker probably stays fixed while the panel is open, whereas its flags move: selection shifts from cell to cell, and a download begins and ends. Those are the moments at which a redraw is needed, and they are the moments at which reloading the icon is pointless. The image loader probably has a cache that softens the cost, but even a cached load hands the image view a new request, and for a GIF that may mean the animation begins again. I want the redraw to match the size of the change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyStateChanged, which sends a private marker object as the payload, and an override that recognises the marker and runs only the state half. Everything else goes to super with the same arguments. The marker is compared by identity and its field is private to the class, so no payload that other code might create can be mistaken for it.

One alternative is to remember in the cell which icon was last loaded and skip the load when it matches. That needs no new method, but it makes every bind depend on hidden state in a recycled view, and a load that failed would then never be retried by an ordinary rebind. Another is to have the caller find the cell and change its views directly, which would copy the overlay rules out of the adapter. The payload keeps the rules here and lets the caller state explicitly that only the flags moved.

For the split, convert keeps the name and the icon and then calls a private bindState, which looks up the parent, the two overlay images and the progress bar and applies the flags. The override calls the same bindState, so a full bind and a state refresh cannot drift apart. The no-sticker test now appears in both halves, once to choose the placeholder and once to hide the overlays, so I give the value "0" a named constant instead of repeating the literal. The icon must still be non-null, as the existing comment says, and that holds for both calls.

Take a sticker at index 3 with the icon value "cat.gif", no headers, and a selection flag that has just gone from false to true. Under the present lines, notifying position 3 leads to convert, which sets the name, calls loadGifOrImage with "cat.gif", and finally sets the dotted_line background. With notifyStateChanged(3), the override finds only the marker in the payload list and goes to bindState: the overlays are set from the flags, the background becomes dotted_line, and neither setText nor loadGifOrImage runs.

The entry whose icon is "0" needs the same care. Today binding it sets ic_face_none and then makes the progress bar and lock GONE and the download icon INVISIBLE. After the split a full bind still does exactly that, only in two steps. A state refresh of this entry hides the same three overlays and updates the outline, while the placeholder stays untouched. When it loses the selection, background resource 0 clears the outline just as it does for a recycled cell, so I widen that comment to cover a refreshed cell too.

Positions deserve attention, because the base adapter can carry header views. The new method takes an index into the data, since that is what a caller holding the list has, and adds getHeaderLayoutCount() before notifying; the override subtracts the same count before getItem. With one header, data index 3 is notified as adapter position 4 and is read back as index 3. An index of -1, or one equal to the size of the data, returns early, so a stale index from a late callback does not send a refresh to a header or footer.

RecyclerView may deliver several payloads together, so I treat the bind as state-only when the list is non-empty and every element is the marker. An empty list means a full bind is wanted, which is also what happens when a plain notification is merged with mine or when the cell was not attached. The loop would accept an empty list if it stood alone, so the final return checks for emptiness explicitly. A foreign payload sends the whole bind to super, which is the safe direction.

ArStickerFragment constructs the adapter with a context, a layout and a list, and that constructor keeps its signature, so this call compiles and behaves as before; moving its notifications over can follow separately. A test should pin down that a marker-only bind changes the overlays and outline but leaves the name and image alone, that an empty or mixed payload list gives a full bind, that a header shifts the notified position by one, and that out-of-range indices notify nothing.

@@ -3,7 +3,8 @@
  * "0" marks the no-sticker entry, which gets a fixed placeholder and hides all three overlays.
  * Otherwise the icon loads from its value, and the lock, download and progress indicators follow
  * the item's flags, with the lock taking precedence. Selection is drawn as a dotted-line
- * background on the cell.
+ * background on the cell. A cell on screen can also have just its overlays and outline redrawn
+ * through notifyStateChanged, which leaves its name and icon alone.
  */
 package com.telteto.vgame.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ArRecyclerAdapter extends BaseQuickAdapter<ArStickerBean.MoreBean, BaseViewHolder> {
+    // Icon value of the no-sticker entry.
+    private static final String ICON_NONE = "0";
+    // Change payload that asks for the overlays and outline only.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public Context context;
     public ArRecyclerAdapter(Context mContext, int layoutResId, List<ArStickerBean.MoreBean> data) {
         super(layoutResId, data);
@@ -31,24 +37,46 @@
 
     }
 
+    /**
+     * Redraws the overlays and outline of one sticker after its flags changed, without setting its
+     * name or loading its icon again. The position is the sticker's index in the data, not counting
+     * headers; an index outside the data is ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ArStickerBean.MoreBean item) {
 
+        ImageView image = (ImageView) helper.getView(R.id.pic);
+
+        helper.setText(R.id.name,  item.getName());
+        // getIcon() must not be null here, since equals is called on it.
+        if(item.getIcon().equals(ICON_NONE)){
+            image.setImageResource(R.mipmap.ic_face_none);
+        }else{
+            GlideImageLoader.loadGifOrImage(mContext, item.getIcon(), image);
+        }
+        bindState(helper, item);
+    }
+
+    // Applies the item's flags to the cell. Full and state-only binding share this, so it must not
+    // touch the name or the icon.
+    private void bindState(BaseViewHolder helper, ArStickerBean.MoreBean item) {
         View parent = helper.getView(R.id.parent);
-        ImageView image = (ImageView) helper.getView(R.id.pic);
         ImageView imgDownload = (ImageView) helper.getView(R.id.imgDownload);
         ImageView imgLock = (ImageView) helper.getView(R.id.imgLock);
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressBar);
 
-        helper.setText(R.id.name,  item.getName());
-        // getIcon() must not be null here, since equals is called on it.
-        if(item.getIcon().equals("0")){
-            image.setImageResource(R.mipmap.ic_face_none);
+        if(item.getIcon().equals(ICON_NONE)){
             progressBar.setVisibility(View.GONE);
             imgDownload.setVisibility(View.INVISIBLE);
             imgLock.setVisibility(View.GONE);
         }else{
-            GlideImageLoader.loadGifOrImage(mContext, item.getIcon(), image);
             // A locked sticker (is_lock 1) hides download and progress, so a locked item never
             // shows them even when its download flags are set.
             if(item.is_lock()==1){
@@ -81,8 +109,8 @@
             }
         }
 
-        // Background resource 0 clears the outline on the unselected branch, so a recycled cell
-        // that was selected before loses its dotted line.
+        // Background resource 0 clears the outline on the unselected branch, so a recycled or
+        // refreshed cell that was selected before loses its dotted line.
         if(item.getSelect()){
             parent.setBackgroundResource(R.drawable.dotted_line);
         }else{
@@ -90,4 +118,23 @@
         }
 
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(isStateOnly(payloads)){
+            bindState(helper, getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as state-only.
+    private boolean isStateOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
